The user-center developer reports say when a step happened, but not how long it took. The load-finished and ad-response reports only give time since page entry, so a slow data load or ad request looks the same as one that started late. The exit report names the last step reached, but not how long the user had been waiting on it.

These reports should also state the length of the data load and of the ad request, and the exit report how long either has been outstanding. An unknown length must be recognisable. Existing entries keep their names and values.

The time in these reports is always costTime, computed as the current time minus mStartTime. By its name mStartTime is the start of the page visit, so costTime answers the question of how far into the visit something happened. It does not answer how long the step itself ran, and nothing else in the load-finished or response report does either.

The cause is simply that the beginnings are never written down. When a load begins, the code sets mAdStatus to 1 and stops there. When an ad request goes out, it sets mAdStatus to 3 and hands the request map to the listener. Neither moment is kept, so by the time the matching end arrives there is nothing to subtract from.

Take a visit starting at 1000 ms, with a load from 1100 to 1400 and a request sent at 1450 and answered at 2250. Today the load-finished report carries costTime 400 and the response report costTime 1250. With the start times kept, the first also says loadDuration 300 and the second adRequestDuration 800. The 1250 could equally come from a request sent at 2200 and answered within 50 ms, and today the two cannot be told apart by costTime.

The subtraction could in principle be done by whoever reads the reports, by taking the request event's time from the response event's time. But the request report does not put a costTime next to its visiblePos, and pairing separate events after the fact is fragile. The manager sees both ends of the stage, so it is the natural place to measure. Keeping two long fields, mLoadBeginTime and mAdRequestTime, is enough.

I also consider changing what costTime means, and reject it. Anything that already consumes the key would silently start reading different numbers. Separate keys leave costTime, adType, adNum, hasAdStub and visiblePos exactly as they are, and somebody who ignores the new entries loses nothing. The names avoid the costTime wording on purpose, because they count from a different origin.

The exit report has the same gap in a sharper form. It sends adStatus and the total costTime, so a user who leaves during a request shows up as status 3 with no hint of how patient they were. With the request sent at 1450 and the exit at 5000, today's report says adStatus 3 and costTime 4000. The new one adds adRequestPendingTime 3550, and loadPendingTime -1 because the load has already finished.

That requires knowing whether a stage is still running, so each end clears its start time after reading it. The load-finished report resets mLoadBeginTime, and the response report resets mAdRequestTime. The exit report reads both without clearing them, because a response may still come in after the user has left, and its round trip is worth having. I use separate key names at exit since a wait that is still going on is not a finished duration.

A missing start needs its own value. Subtracting a -1 placeholder from the clock would give an enormous number that looks like a measurement. So getStageTime checks for NO_STAGE_TIME first and returns it unchanged, which puts -1 in the report. I prefer that to leaving the key out, because the set of keys then stays the same for each event and -1 is easy to filter, while 0 remains a legitimate very short stage.

The clock is System.currentTimeMillis, the same one costTime uses, so the old and new numbers within a report can be compared directly. A wall clock can be set back while a stage runs, and that would produce a negative result which might even be -1. Clamping with Math.max at 0 keeps negative values reserved for the unknown case. A monotonic clock would be more robust, but then the durations and costTime could disagree inside one report for no visible reason.

Should a new page visit wipe the recorded starts? I decide against it. A request may probably be sent before the page is shown, and wiping would discard exactly the measurement that costTime gets most wrong. With a request at 500, a visit starting at 1000 and a response at 1100, costTime is 100 while the real round trip is 600. The price is that a stage which never gets its end stays pending into later visits, until a new start replaces it. That is at least a truthful statement, but whether every load does report its finish still has to be checked.

Overlapping requests are the one case this cannot measure properly. If requests go out at 1450 and 1600 and the first answer comes at 2250, the report says 650, counted from the newer request, and the second answer says -1. The response methods receive no request identity, so pairing them correctly would mean changing their signatures. The ad request is announced from the data manager and the responses from the user-center manager, so that would reach across several classes for a developer metric. I accept the limit.

The success and failure paths build the same map today, differing only in adType and adNum. Both need the new entry and both have to end the request, and forgetting one would leave a failed request counted as pending at exit. I therefore let both go through one private reportAdResponse, with success passing "1" or "2" and the ad count, and failure passing "3" and 0. The public signatures stay, so the existing calls from the user-center manager and the data manager compile and behave as before.

Order matters in a small way. In the request path the start time is recorded before the listener is called, so time spent in the listener counts towards the request rather than vanishing. In the response path the duration is read first and the start cleared afterwards, still ahead of the listener. The fields are plain longs, like the plain int mAdStatus beside them. If requests and responses arrive on different threads, the new fields are probably no more and no less exposed than that status is.

A test should capture the maps given to the listener and pin a few sequences. A load begin followed by a finish yields a non-negative loadDuration, and a second finish without a begin yields -1. A request followed by either kind of response yields a non-negative adRequestDuration and then adRequestPendingTime -1 at exit. A request followed directly by an exit yields a non-negative pending time, and a response after that exit still carries a duration. Finally, the failure report must keep adType "3" and adNum 0, and the success report must keep its "1" or "2" and the count it was given.

@@ -60,6 +60,21 @@
      */
     private int mAdStatus = 0;
 
+    /**
+     * Marks a stage that is not running. It is also what a report sends as the length of a stage
+     * whose start was never recorded.
+     */
+    private static final long NO_STAGE_TIME = -1;
+    /**
+     * Epoch millis at which the running data load began, or NO_STAGE_TIME when none is running.
+     */
+    private long mLoadBeginTime = NO_STAGE_TIME;
+    /**
+     * Epoch millis at which the unanswered ad request was sent, or NO_STAGE_TIME when none is
+     * outstanding. Page entry leaves it alone, so a request sent earlier is still timed in full.
+     */
+    private long mAdRequestTime = NO_STAGE_TIME;
+
     private int mFirstVisiblePos = -1;
     private int mLastVisiblePos = -1;
 
@@ -73,6 +88,18 @@
     private @NonNull String getScreenSize() {
         // Joined as width_height, for example 1080_2340.
         return AppUIUtils.getScreenWidth() + "_" + AppUIUtils.getScreenHeight();
+    }
+
+    /**
+     * Milliseconds since a stage began, or NO_STAGE_TIME when no start is recorded. If the wall
+     * clock is set back during the stage the result is 0, so a negative value always means
+     * unknown.
+     */
+    private long getStageTime(final long beginTime) {
+        if (beginTime == NO_STAGE_TIME) {
+            return NO_STAGE_TIME;
+        }
+        return Math.max(0, System.currentTimeMillis() - beginTime);
     }
 
     private @NonNull String getViewRect(final View view) {
@@ -111,6 +138,7 @@
             return;
         }
         mAdStatus = 1;
+        mLoadBeginTime = System.currentTimeMillis();
     }
 
     /**
@@ -127,6 +155,10 @@
         // Sends 1 when the user-center manager already holds list ad info at this moment,
         // otherwise 2.
         map.put("hasReceivedAdData", QAdUserCenterManager.getInstance().getAdPersonalCenterListInfo() != null ? 1 : 2);
+        // Length of the load alone. Clearing the start keeps a later exit from reporting this
+        // load as pending.
+        map.put("loadDuration", getStageTime(mLoadBeginTime));
+        mLoadBeginTime = NO_STAGE_TIME;
         map.put("costTime", System.currentTimeMillis() - mStartTime);
         map.put("visiblePos", mVisiblePos);
         mListener.onUserDataLoadFinish(map);
@@ -143,6 +175,8 @@
         map.put("isUserCenterInScreen", QAdUserCenterManager.getInstance().isUserCenterVisible() ? 1 : 2);
         map.put("visiblePos", mVisiblePos);
         mAdStatus = 3;
+        // A newer request replaces an unanswered one, so the next response is timed from here.
+        mAdRequestTime = System.currentTimeMillis();
         mListener.onUserDataAdRequest(map);
     }
 
@@ -156,33 +190,36 @@
         mAdStatus = 4;
         // adType is sent as a string: 1 when L2 is shown, 2 otherwise, and the failure path sends
         // 3.
-        final String adType = isShowL2 ? "1" : "2";
+        reportAdResponse(isShowL2 ? "1" : "2", adLength, hasAdStub);
+    }
+
+    /**
+     * 收到广告，响应失败
+     */
+    public void onReceiveAdResponseFailed(boolean hasAdStub) {
+        if (!mEnableDevReport) {
+            return;
+        }
+        mAdStatus = 5;
+        // A failed response reuses the success event, with type 3 and zero ads.
+        reportAdResponse("3", 0, hasAdStub);
+    }
+
+    /**
+     * Sends the response event for both outcomes and ends the outstanding ad request, so a failed
+     * request is no longer pending either.
+     */
+    private void reportAdResponse(final String adType, final int adNum, final boolean hasAdStub) {
         final Long costTime = System.currentTimeMillis() - mStartTime;
         final HashMap<String, Object> map = new HashMap<>();
         map.put("adType", adType);
-        map.put("adNum", adLength);
+        map.put("adNum", adNum);
+        // costTime counts from the page entry, adRequestDuration from the request itself.
         map.put("costTime", costTime);
+        map.put("adRequestDuration", getStageTime(mAdRequestTime));
         map.put("hasAdStub", hasAdStub ? 1 : 2);
         map.put("visiblePos", mVisiblePos);
-        mListener.onUserDataAdResponse(map);
-    }
-
-    /**
-     * 收到广告，响应失败
-     */
-    public void onReceiveAdResponseFailed(boolean hasAdStub) {
-        if (!mEnableDevReport) {
-            return;
-        }
-        mAdStatus = 5;
-        final Long costTime = System.currentTimeMillis() - mStartTime;
-        final HashMap<String, Object> map = new HashMap<>();
-        // A failed response reuses the success event, with type 3 and zero ads.
-        map.put("adType", "3");
-        map.put("adNum", 0);
-        map.put("costTime", costTime);
-        map.put("hasAdStub", hasAdStub ? 1 : 2);
-        map.put("visiblePos", mVisiblePos);
+        mAdRequestTime = NO_STAGE_TIME;
         mListener.onUserDataAdResponse(map);
     }
 
@@ -236,6 +273,10 @@
         final Long costTime = System.currentTimeMillis() - mStartTime;
         final HashMap<String, Object> map = new HashMap<>();
         map.put("adStatus", adStatus);
+        // How long an unfinished load or ad request has been waited for so far, -1 when there is
+        // none. The starts are kept, so a response arriving after the exit is still timed.
+        map.put("loadPendingTime", getStageTime(mLoadBeginTime));
+        map.put("adRequestPendingTime", getStageTime(mAdRequestTime));
         map.put("adType", adType);
         map.put("costTime", costTime);
         map.put("visiblePos", mVisiblePos);
